When a test that checks the game's answers in the captured output fails, it reports a bare AssertionError. Nobody can tell which native call was missing, came out of order, or carried the wrong value without rerunning and printing the output by hand. Failures should show both the expected lines and the whole captured output.

Three tests end with the same kind of check: `assertTrue(said().contains("..."))`, where the string holds several native calls joined by newlines. The class comment says why. Consecutive lines inside one contains() prove the call order and that nothing came between the calls. That makes these the most telling checks in the file, yet they say the least when they fail. `assertTrue` without a message throws an AssertionError with no text, so the report shows neither the expected run nor what was actually printed.

I could switch to `assertEquals` on the whole output, but that would tighten the checks. The output probably also holds lines from startGame and other calls that these tests do not care about. I could instead add a message to each `assertTrue` inline, but then the long expected string would have to be written twice at each site, and `said()` would be called twice. `said()` is probably cheap and repeatable, but I should not rely on that. So I want one private helper in this class. It calls `said()` once, keeps the result, and asserts `contains` with a message holding the expected run and the full captured output. It needs only the `assertTrue(String, boolean)` overload from the Assert class that is already imported statically, so no new import.

All three call sites have to move to the helper, or the task is only half done. Each expected string stays character for character the same, so every check passes and fails exactly as before. Only the failure text changes.

Take one example. Suppose the edit box's length filter were not applied, so the output read `nativeeditboxcallback("123456789")` followed by `nativeeditboxcallback("")`. Today the test stops with a plain AssertionError and no detail. With the helper, the message reads "expected the game to be told, in order:" followed by `nativeeditboxcallback("12345")` and `nativeeditboxcallback("")`, then "but the captured output was:" and the real lines. The uncut nine digits are visible at once. A passing run, such as the relaunch test printing "ok" and then "again", behaves as it does now.

@@ -47,7 +47,7 @@
 		// answers the game again, this time with data "again".
 		controller.newIntent(new Intent(intent).putExtra("data", "again"));
 		assertEquals("again", game.getIntent().getStringExtra("data"));
-		assertTrue(said().contains("nativesharewechatcallback(0, \"ok\")\nnativesharewechatcallback(0, \"again\")"));
+		assertSaid("nativesharewechatcallback(0, \"ok\")\nnativesharewechatcallback(0, \"again\")");
 	}
 	
 	@Test
@@ -70,7 +70,7 @@
 		click(ShadowDialog.getLatestDialog(), "取消");
 		send(game, Cocos2dxHandler.HANDLER_SHOW_MESSAGEBOX, params("title", "提示", "message", "退出?", "type", "1"));
 		click(ShadowDialog.getLatestDialog(), "确定");
-		assertTrue(said().contains("nativemessageboxcallback(\"ok\")\nnativemessageboxcallback(\"cancel\")\nnativemessageboxcallback(\"ok\")"));
+		assertSaid("nativemessageboxcallback(\"ok\")\nnativemessageboxcallback(\"cancel\")\nnativemessageboxcallback(\"ok\")");
 	}
 	
 	@Test
@@ -95,7 +95,7 @@
 		edit = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "x");
 		edit.setText("");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(said().contains("nativeeditboxcallback(\"12345\")\nnativeeditboxcallback(\"\")"));
+		assertSaid("nativeeditboxcallback(\"12345\")\nnativeeditboxcallback(\"\")");
 	}
 	
 	@Test
@@ -128,4 +128,11 @@
 		Cocos2dxWebGameActivity web_game = Robolectric.buildActivity(Cocos2dxWebGameActivity.class, run.intent).setup().get();
 		assertEquals("https://www.example.com/game", shadowOf((WebView) web_game.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+	
+	// Checks that the captured output holds the given lines in this order with nothing between
+	// them, and shows the whole captured output when it does not.
+	private void assertSaid(String expected) {
+		String output = said();
+		assertTrue("expected the game to be told, in order:\n" + expected + "\nbut the captured output was:\n" + output, output.contains(expected));
+	}
 }
